Requests go through the chosen proxy even when the target host is on the standard Java proxy exclusion list, the http.nonProxyHosts system property. Hosts reachable only directly, such as internal servers, then fail or take a needless detour. Requests to a listed host should connect directly, including entries that start or end with an asterisk. With the property unset, nothing should change.

By the time send reaches the point where it touches the shared params, it holds a proxy that is either null or a host and port. The only question it asks there is whether that proxy is non-null, and if so it writes it as ConnRoutePNames.DEFAULT_PROXY. The target of the request plays no part in that test, so a user or device policy that lists a host in http.nonProxyHosts has no say. The platform's own URL handling respects that property, so a host reached directly elsewhere in the same process can be sent through the proxy here.

I want the exclusion to be decided once, after the proxy has been chosen and just before the params are written. Putting it inside the selection logic would mean repeating it for each way a proxy can be found, and the comment on that step speaks of proxies from earlier networks, so this is already where the final decision lands. Setting the local proxy back to null lets an excluded host follow the existing no-proxy path, which according to the comment removes the parameter. That matters because the params are shared: leaving an earlier proxy in place would defeat the exclusion. The comment needs to mention excluded hosts as well.

For matching I follow the documented format: entries separated by a vertical bar, each of which may start or end with an asterisk. I compare with regionMatches and its ignore-case flag, because host names are case-insensitive and this avoids lowercasing under the device locale. Turning entries into regular expressions would need quoting for the dots and gains nothing. A suffix longer than the host gives a negative offset, for which regionMatches returns false, so short hosts are safe. A lone asterisk leaves an empty suffix and excludes every host, which is the sensible reading.

Take http.nonProxyHosts set to "localhost|*.internal", a chosen proxy, and a url whose host is API.internal. Today the proxy is written into the params regardless. With the check, the second entry yields the suffix ".internal", it matches, proxy becomes null and the request goes direct. For a host called "internal" the suffix is one character longer than the host, nothing matches and the proxy is still used, just as now. If the property is unset or empty, or parseUrl gives null, the answer is false and the chosen proxy stands.

The constructor and send keep their signatures, so the caller that posts a record with null extra headers compiles as before and sees a difference only when its gateway host is excluded. A test should pin down an exact entry, a leading and a trailing asterisk, mixed case, a non-matching host and the unset property. It should also send to a proxied host first and an excluded one second, checking that the proxy parameter is gone from the shared params. The property has to be restored afterwards, since it is process-wide.

@@ -208,6 +208,41 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether the host of url is listed in the http.nonProxyHosts system property, which
+     * Java applies to both http and https. Entries are separated by "|", ignore case, and may start
+     * or end with "*". Returns false when the property is unset or url cannot be parsed.
+     */
+    private boolean isProxyExcluded() {
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+        URL target = this.parseUrl();
+        if(TextUtils.isEmpty(nonProxyHosts) || target == null) {
+            return false;
+        }
+
+        String host = target.getHost();
+        for(String entry : nonProxyHosts.split("\\|")) {
+            String pattern = entry.trim();
+            boolean matches;
+            if(pattern.startsWith("*")) {
+                String suffix = pattern.substring(1);
+                matches = host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+            }
+            else if(pattern.endsWith("*")) {
+                matches = host.regionMatches(true, 0, pattern, 0, pattern.length() - 1);
+            }
+            else {
+                matches = host.equalsIgnoreCase(pattern);
+            }
+
+            if(matches) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -260,8 +295,13 @@
                 }
             }
 
-            // Removing the parameter when no proxy is found keeps a proxy chosen on an earlier
-            // network from being applied to a later direct connection.
+            // An excluded host is reached directly, whichever rule found the proxy.
+            if(proxy != null && this.isProxyExcluded()) {
+                proxy = null;
+            }
+
+            // Removing the parameter when no proxy is found or the host is excluded keeps a proxy
+            // chosen for an earlier request from being applied to a later direct connection.
             if(proxy != null) {
                 proxyPreviously.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
             }
